The order-status tests can accept the wrong dialog as proof. The waits for an error dialog are satisfied by any dialog whose title view exists, even if it is empty, and by a dialog that is already closed. After a failed confirmation, the retry check also passes if the retry lost its status and sent nothing, because the message is the same. Each step should be proven by its own titled dialog on screen. A retry should demonstrably repeat the confirmation or denial, OK should close the dialog, and failed requests should leave the stored status unchanged.

These tests take their evidence from `shownDialog()`, which casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Despite the helper's name, Robolectric returns the dialog that was shown last, whether or not it has been dismissed since. A matching text therefore proves that some dialog carried it, but not that the user can see that dialog now. The present code checks `isShowing` in a few places, but not on the dialogs whose messages close each step.

The second weakness is in the waits. The `text` helper returns null only when `findViewById` finds no view. If the view exists and holds no text, the helper returns an empty string. Two `settle` conditions compare the title with null in order to skip the progress dialog, so they rely on an untitled dialog lacking the title view altogether. That is a fragile assumption, because the dialog library probably keeps the title view in its base layout and merely leaves it empty.

Take a progress dialog that is showing, with a title view whose text is empty. Under the present condition in the denial test, `text(R.id.md_text_title)` gives `""`, the comparison with null is true, and the wait can end on the progress dialog. The next message assertion would then read the wrong dialog. With a check that demands both `isShowing` and a title that is neither null nor empty, the same dialog gives false and the wait goes on until the error dialog appears.

The third weakness concerns the retry after the failed confirmation. The test expects `confirmation_error_dialog_message` there, and the other test expects exactly the same message when there is no kept status to resend. The message cannot tell the two cases apart. If `retryLastNotification` forgot the status and sent nothing, `notificationProgress` would hold an `OperationProgress.Failure`, the dialog would show the confirmation message, and the present assertion would still pass, although the comment above it says that the retry resends.

The progress value does separate these cases. The first confirmation ends in `OperationProgress.Success` whose result is `NotificationStatus.OtherError`, and the retry is meant to end in the same error. I therefore cast the value to `Success` after the retry and check the type of its result. For the retry that lost its status, the value is a `Failure`, so the cast fails the test. For a real resend, both checks hold. I do not repeat the assertion on the cause's message, because the type is enough to distinguish a resend from a refusal.

The denial flow offers an even clearer proof, because its message is not the fallback one. I want a retry while the denial error is open, followed by checks that `getNewStatus()` is still `DENIED` and that the new dialog shows `denial_error_dialog_message`. A retry that dropped the status would show the confirmation message instead. This step has to come before OK is pressed, since OK clears the kept status and the last part of that test depends on its being cleared.

For the dialogs, I prefer one shared wait to a longer condition in each place. `awaitErrorDialog` takes the dialog that must have been replaced, waits until the latest dialog is another instance that is an open error, and returns it. The tests then hold on to that instance instead of asking for the latest dialog again on every line. The denial request has no earlier dialog that the test holds, so the parameter defaults to null, and in that case only the open and titled conditions matter.

I considered making `shownDialog()` itself fail on a dismissed dialog. That would break the waits, because between the progress dialog closing and the error dialog opening, the latest dialog may well be a dismissed one. A wait has to tolerate that moment and poll again, while an exception inside the condition would probably end the test. Making `text` return null for an empty string would be smaller, but it would blur the helper's meaning for the message view and would not address dismissed dialogs at all.

I am not certain what `settle` does when its condition never becomes true; it may throw or it may simply give up. `awaitErrorDialog` therefore asserts the same facts after waiting. If `settle` returns quietly, the failure message then says whether no new dialog replaced the previous one or the latest dialog is not an open error. Without those assertions, the test would fail later on a text comparison, and the reader would have to guess why.

The wait after the first confirmation also changes, although its condition is not about titles. It accepts any instance other than `progressDialog`, so a second untitled dialog would satisfy it. Before that wait I also pin the assumption behind the whole approach: the progress dialog is showing, yet it does not count as an open error. If someone later gives the progress dialog a title, the test stops there with a clear cause, rather than letting the wait accept a progress dialog.

Pressing OK deserves its own check. At present the first test looks at the processing order and the progress after the click, and the denial test goes straight on to the next request. Neither notices a dialog that stays open. I put the click, the `settle()` and the `isShowing` check into `pressOk`, so both tests require the dialog to close. This matters for the final retry too, which should start with no error on screen.

That final retry, with no kept status, currently uses a bare `settle()` and then reads the latest dialog. It should wait for a dialog that is not the one just closed, and only then inspect the `Failure` and its `IllegalStateException`. Both existing assertions stay. I only require that the dialog has some title, because I would have to check which title the screen uses for this case before pinning it.

The header promises that the stored order status stays unchanged, so I extend that check to the requests that lack it: the retried confirmation, the retried denial and the retry that sends nothing. In each case `storedStatus` must still give `ACKNOWLEDGED`, the status with which the order is saved in setup. The header should also explain that a dismissed dialog is still returned as the latest one, and the comment on `text` should describe the empty case, since both facts explain why the waits are written as they are.

@@ -2,8 +2,10 @@
  * Exercises MainViewModel's order-status flow against a real MainActivity: progress dialog, error
  * dialog, retry, and clearing with OK. Setup saves one ACKNOWLEDGED delivery order, starts the
  * activity and takes the activity-scoped MainViewModel, so the dialogs it triggers appear on that
- * activity and can be read back through ShadowDialog. Each request asserted here ends in an error,
- * and the stored order status stays unchanged.
+ * activity and can be read back through ShadowDialog. ShadowDialog still returns the latest dialog
+ * after it is dismissed, so the tests wait for an error dialog that is on screen and has a title
+ * before they read it. Each request asserted here ends in an error, and the stored order status
+ * stays unchanged.
  */
 package com.lanreno.orders.terminal.ui
 
@@ -30,6 +32,7 @@
 import com.lanreno.orders.terminal.util.OrderNotifier.NotificationStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,14 +50,43 @@
     val activities: TestRule = EndActivities()
 
     /**
-     * The cast fails the test if the latest dialog is missing or is not a MaterialDialog.
+     * The cast fails the test if the latest dialog is missing or is not a MaterialDialog. A
+     * dismissed dialog is still returned, so isShowing needs a check of its own.
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
     /**
-     * Returns null when the dialog has no view with that id. The settle conditions use this to
-     * wait until a dialog with a title is showing.
+     * Returns null when the dialog has no view with that id, and an empty string when the view
+     * exists but holds no text.
      */
     private fun MaterialDialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * True for an error dialog that is on screen. Progress dialogs have no title, so a missing
+     * title view and an empty title both rule a dialog out.
+     */
+    private fun MaterialDialog.isOpenError() =
+        isShowing && !text(R.id.md_text_title).isNullOrEmpty()
+
+    /**
+     * Waits for an open error dialog other than [previous] and returns it. The conditions are
+     * asserted again after the wait, so a missing dialog fails here and not on a later text.
+     */
+    private fun awaitErrorDialog(previous: MaterialDialog? = null): MaterialDialog {
+        settle { shownDialog() !== previous && shownDialog().isOpenError() }
+        val dialog = shownDialog()
+        assertNotSame("no new dialog replaced the previous one", previous, dialog)
+        assertTrue("the latest dialog is not an open error dialog", dialog.isOpenError())
+        return dialog
+    }
+
+    /**
+     * Presses OK and checks that this dialog closes.
+     */
+    private fun MaterialDialog.pressOk() {
+        getActionButton(WhichButton.POSITIVE).performClick(); settle()
+        assertFalse(isShowing)
+    }
 
     private lateinit var activity: MainActivity
     private lateinit var viewModel: MainViewModel
@@ -90,16 +122,20 @@
         assertEquals(activity.getString(R.string.progress_confirmation),
             ((progressDialog.getCustomView() as ViewGroup).getChildAt(1) as TextView).text.toString())
 
-        // Waits until a different dialog replaces the progress dialog, which is then no longer
+        // The progress dialog is on screen but has no title, so awaitErrorDialog cannot take it
+        // for an error dialog.
+        assertTrue(progressDialog.isShowing)
+        assertFalse(progressDialog.isOpenError())
+
+        // Waits until the error dialog replaces the progress dialog, which is then no longer
         // showing.
-        settle { shownDialog() !== progressDialog }
+        val error = awaitErrorDialog(progressDialog)
         assertFalse(progressDialog.isShowing)
         // The progress is Success even though nothing was changed. The failure travels inside
         // result as NotificationStatus.OtherError, whose cause carries the end-of-life message.
         val progress = viewModel.notificationProgress.value as OperationProgress.Success
         val cause = (progress.result as NotificationStatus.OtherError).cause
         assertEquals("End of life reached.", cause.message)
-        val error = shownDialog()
         assertEquals(activity.getString(R.string.confirmation_error_dialog_title), error.text(R.id.md_text_title))
         assertEquals(activity.getString(R.string.confirmation_error_dialog_message), error.text(R.id.md_text_message))
         assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(order.order.id))
@@ -111,14 +147,20 @@
 
         // Retry resends with the kept status and ends in the same error.
         viewModel.retryLastNotification()
-        // Waits for a new dialog that has a title, so the check reads the retry's error dialog and
-        // not an untitled progress dialog.
-        settle { shownDialog() !== error && shownDialog().text(R.id.md_text_title) != null }
+        // Waits for the retry's own error dialog, not the first error or an untitled progress
+        // dialog.
+        val retryError = awaitErrorDialog(error)
         assertFalse(error.isShowing)
-        assertEquals(activity.getString(R.string.confirmation_error_dialog_message), shownDialog().text(R.id.md_text_message))
+        assertEquals(activity.getString(R.string.confirmation_error_dialog_title), retryError.text(R.id.md_text_title))
+        assertEquals(activity.getString(R.string.confirmation_error_dialog_message), retryError.text(R.id.md_text_message))
+        // A retry without a kept status shows the same message but ends as Failure. Success with
+        // OtherError proves that the request was sent again.
+        val retryProgress = viewModel.notificationProgress.value as OperationProgress.Success
+        assertTrue(retryProgress.result is NotificationStatus.OtherError)
+        assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(order.order.id))
 
-        // OK clears the order and the progress.
-        shownDialog().getActionButton(WhichButton.POSITIVE).performClick(); settle()
+        // OK closes the dialog and clears the order and the progress.
+        retryError.pressOk()
         // Pressing OK resets the processing order to null and the progress to Idle.
         assertNull(viewModel.getProcessingOrder())
         assertEquals(OperationProgress.Idle, viewModel.notificationProgress.value)
@@ -128,20 +170,30 @@
     fun deny_andRetryWithoutKeptStatus_endInErrorDialogs() {
         viewModel.setProcessingOrder(order)
         viewModel.denyOrCancelCurrentOrder()
-        settle { shownDialog().text(R.id.md_text_title) != null }
+        val denialError = awaitErrorDialog()
         // For this ACKNOWLEDGED order, the deny-or-cancel request picks DENIED as the new status.
         assertEquals(OrderStatus.DENIED, viewModel.getNewStatus())
-        assertEquals(activity.getString(R.string.denial_error_dialog_message), shownDialog().text(R.id.md_text_message))
-        shownDialog().getActionButton(WhichButton.POSITIVE).performClick(); settle()
+        assertEquals(activity.getString(R.string.denial_error_dialog_message), denialError.text(R.id.md_text_message))
+
+        // While the error is open the status is kept, so a retry is a denial again.
+        viewModel.retryLastNotification()
+        val retryError = awaitErrorDialog(denialError)
+        assertFalse(denialError.isShowing)
+        assertEquals(OrderStatus.DENIED, viewModel.getNewStatus())
+        assertEquals(activity.getString(R.string.denial_error_dialog_message), retryError.text(R.id.md_text_message))
+        assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(order.order.id))
+        retryError.pressOk()
 
         // A retry with no kept status sends nothing and fails.
         viewModel.setProcessingOrder(order)
         // OK above cleared the kept status, so the retry has nothing to resend. It ends as Failure
         // with an IllegalStateException, and the dialog shows the confirmation error message
         // rather than the denial one.
-        viewModel.retryLastNotification(); settle()
+        viewModel.retryLastNotification()
+        val failureError = awaitErrorDialog(retryError)
         val failure = viewModel.notificationProgress.value as OperationProgress.Failure
         assertTrue(failure.cause is IllegalStateException)
-        assertEquals(activity.getString(R.string.confirmation_error_dialog_message), shownDialog().text(R.id.md_text_message))
+        assertEquals(activity.getString(R.string.confirmation_error_dialog_message), failureError.text(R.id.md_text_message))
+        assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(order.order.id))
     }
 }
